The recommended strip can only ever show the list it was built with. The adapter holds on to the caller's list, so refreshing the apps means creating a whole new adapter, which rebinds every row and reloads every thumbnail. Give the adapter a way to take a new list of recommended apps and update only the rows that really changed, keeping the extra left margin on whichever row ends up first. The adapter should keep its own copy of the apps, so later changes to the caller's list no longer show up. A tap on a row that is already leaving the list should be ignored instead of reporting position -1. Callers also need a way to look up the app at a tapped position.

Today the adapter stores the list it receives in the constructor as `mRecommended` and reads it in `onBindViewHolder` and `getItemCount`. Nothing else ever touches that field. The only way to change what the strip shows is to build a new adapter. The recycler view wrapper does exactly that: it calls `setAdapter(new RecommendedAdapter(mActivity, this, data.getRecommendedApps()))`. Every row then gets a new holder, a new bind and a new Picasso request, even when most apps are the same.

I want a public replace operation that compares the current apps with the new ones and tells the RecyclerView only about the differences. DiffUtil is part of the recyclerview artifact the file already imports, so it adds no dependency. It gives insert, remove, move and change notifications, so rows that stay the same keep their holders and their loaded images.

For the comparison to mean anything, the adapter has to own a list that nobody else changes. If it kept the caller's reference, a caller could edit that list in place and then pass the same object back. The old and new sides would then be the same list, and the diff would find nothing to do. So the constructor copies the list into an ArrayList, and the replace method copies its argument as well. This is a real change for callers: editing the list after handing it over no longer affects the adapter. The task states this on purpose. The wrapper builds a new adapter from `data.getRecommendedApps()` each time, so it probably never relied on in-place edits.

The first row is the tricky part. `onBindViewHolder` sets `params.leftMargin` to the `item_margin` size only when `position == 0`, and to 0 otherwise. That depends on position, not on the item. DiffUtil, though, treats a moved item with the same content as needing no rebind. An app that moves into slot 0 would keep a zero margin, and the app that moved out would keep the wide one. I make `areContentsTheSame` return false whenever exactly one of the old and new positions is 0. That forces a change notification, and so a rebind, for both rows involved. I prefer this to calling `notifyItemChanged(0)` after the updates are dispatched. That approach would also have to find where the old first app went, and the callback already has both positions at hand.

For identity I compare the thumbnail URLs, and for contents the titles. Those are the only two properties the adapter reads from a `RecommendedApp`, so they are exactly what decides whether a row looks different. I use `Objects.equals`, which handles nulls and works whatever type the getters return. One known limit: two different apps that share a thumbnail URL would be treated as the same item. Even then each row still ends up showing the right title, because the contents check catches the difference.

Here is an example. The adapter holds [A, B, C] and receives [B, C, D]. Today there is no way to ask for this short of a new adapter that binds all three rows again. With the new method, A is reported removed. B goes from old position 1 to new position 0, so the position-0 rule marks it changed and it is rebound with the left margin. C goes from 2 to 1, same URL and title, neither side at 0, so it is left alone. D is inserted at 2. Only B and D are bound, and C keeps its loaded image.

Replacing the list also creates a click case that matters more now. During the removal animation, A's view is still attached and clickable. `onClick` currently asks for `mRv.getChildLayoutPosition(view)`, which for a view on its way out can be `RecyclerView.NO_POSITION`, that is -1. It passes that straight to `onRecommendedItemClick`. The activities implement that method and probably index their own list with it, so -1 would be bad there. I switch to `getChildAdapterPosition`, which reflects the adapter's current list even before the next layout pass. When the result is `NO_POSITION`, the click is ignored. In a strip that is never updated, adapter and layout positions are the same, so existing clicks report the same numbers as before.

Once the adapter's list can differ from whatever the activity last loaded, a position alone is not enough for the activity to find the app. So I add a small public accessor that returns the app at a given position from the adapter's own copy. The existing interface stays as it is. Both activities keep compiling unchanged, and they can move to the accessor when they start using the replace method.

The class comment currently says the list reference is kept and read on each bind and count. That becomes false, so I rewrite it to describe the copy and the diffed replacement. I also give `mRecommended` its own comment saying it is a private copy. The `item_margin` comment in `onBindViewHolder` stays true. The constructor signature, the `OnItemClickListener` interface and the ViewHolder do not change, and the `mContext` cast at click time stays as it is.

A test should cover these cases:
- Replacing [A, B, C] with [B, C, D] produces one removal, one change at 0 and one insertion at 2, and no notification for C.
- After any replacement, the holder at position 0 has the `item_margin` left margin and the others have 0.
- Editing the constructor's list afterwards leaves `getItemCount` unchanged.
- Clicking a detached or removed row reaches `onRecommendedItemClick` with nothing, not -1.
- The accessor returns the new apps right after the replace method returns.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with recommended apps, one item_recommended row per app showing its title
  * and a thumbnail loaded by Picasso. The adapter is also the click listener of every row: a click
- * becomes the row's layout position in the given RecyclerView and is passed to the activity. The
- * list reference is kept and read on each bind and count.
+ * becomes the row's adapter position in the given RecyclerView and is passed to the activity;
+ * taps on rows that no longer have a position are ignored. The adapter keeps its own copy of the
+ * apps. setRecommended replaces them and notifies only the rows that differ, so unchanged rows
+ * keep their views and images.
  */
 package portal.mod.app.adapter;
 
@@ -14,11 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import portal.mod.app.R;
 import portal.mod.app.model.RecommendedApp;
@@ -31,11 +36,15 @@
      */
     private Activity mContext;
     private RecyclerView mRv;
+    /**
+     * A private copy, so that the list a caller passed in can change without the adapter noticing
+     * and setRecommended always compares against what is actually displayed.
+     */
     private List<RecommendedApp> mRecommended;
 
     public RecommendedAdapter(Activity context, RecyclerView rv, List<RecommendedApp> recommended) {
         this.mContext = context;
-        this.mRecommended = recommended;
+        this.mRecommended = new ArrayList<>(recommended);
         this.mRv = rv;
     }
 
@@ -70,6 +79,52 @@
         return mRecommended.size();
     }
 
+    /**
+     * Returns the app at the given position, as the adapter currently displays it.
+     */
+    public RecommendedApp getItem(int position) {
+        return mRecommended.get(position);
+    }
+
+    /**
+     * Replaces the displayed apps with the given ones. Only the rows that differ are notified, so
+     * unchanged rows keep their views and images. The list is copied, as in the constructor.
+     */
+    public void setRecommended(List<RecommendedApp> recommended) {
+        final List<RecommendedApp> oldList = mRecommended;
+        final List<RecommendedApp> newList = new ArrayList<>(recommended);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getThumbnailUrl(),
+                        newList.get(newItemPosition).getThumbnailUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The first row carries the extra left margin, so an item moving to or from
+                // position 0 must be bound again even when its title and image are unchanged.
+                if ((oldItemPosition == 0) != (newItemPosition == 0)) {
+                    return false;
+                }
+                return Objects.equals(oldList.get(oldItemPosition).getTitle(),
+                        newList.get(newItemPosition).getTitle());
+            }
+        });
+        mRecommended = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llRoot;
@@ -87,8 +142,12 @@
     @Override
     public void onClick(View view) {
         // The position comes from the RecyclerView passed in, so that must be the one showing this
-        // adapter.
-        int position = mRv.getChildLayoutPosition(view);
+        // adapter. The adapter position already reflects the latest setRecommended call.
+        int position = mRv.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // A row that is animating out after setRecommended no longer belongs to the list.
+            return;
+        }
         ((OnItemClickListener) mContext).onRecommendedItemClick(position);
     }
 }
